An image without a GPS position cannot be told apart from one taken at latitude 0, longitude 0: every metadata object starts with both coordinates at 0.0, and nothing marks them as unset. Anything that shows a map pin or filters by location has to guess. Missing coordinates should have a clear "no position" state that survives the trip through a Parcel. There should also be a simple way to ask whether a position exists, to set a checked pair, and to clear it. Equality must still hold after a parcel round trip.

Right now the no-argument constructor sets gpsLatitude and gpsLongitude to 0.0, and the comment above it admits the result: a zero pair reads as a position of 0,0 rather than as missing. Most parsers fill these fields only when the image has GPS tags. So every photo without location data comes out of parsing claiming to sit in the Gulf of Guinea. No field, flag or value lets a consumer tell the two cases apart.

The obvious fix is a boolean that says whether a position is present. That collides with the contract at the top of the class. The Parcel constructor and writeToParcel must move the same fields in the same order, and equals compares exactly what the parcel carries. A new boolean would have to be written to the parcel, or a round trip would drop it. Writing it changes the parcel layout, and the object cache writes these objects into parcels with writeToParcel(p, 0). Whatever was stored earlier would then be read with every later field shifted. I don't want to touch that format.

The encoding I choose is NaN in both coordinates. A double can hold NaN with no layout change. writeDouble and readDouble move the raw eight bytes, so a NaN written out comes back as NaN. The parcel stays eleven values in the same order, and the missing state travels with it. Coordinates are never legitimately NaN, so the value can't be confused with a real fix.

NaN brings one problem, in equals. It compares doubles with ==, and NaN == NaN is false. Two freshly constructed objects would stop being equal, and an object without a position would not equal its own parcel copy. That breaks the promise in the class comment. So equals needs a comparison that treats two NaNs as the same value and otherwise keeps == semantics. I use a small private static helper, sameValue, returning a == b || (Double.isNaN(a) && Double.isNaN(b)). I avoid Double.compare on purpose: it separates 0.0 from -0.0, which == does not, and that would quietly change results for existing data.

I apply the helper to all six doubles, not just the two coordinates. The other four come from rational tag values divided as num / denom in the parsers. A 0/0 rational probably produces NaN there today. Such an object already fails to equal its own round-tripped copy, which is the same broken promise. Using one rule for every double keeps equals simple and honours the header comment uniformly. The ints keep ==.

For callers I add three small methods. hasGpsPosition() returns true only when neither coordinate is NaN. setGpsPosition(latitude, longitude) sets both at once and throws IllegalArgumentException when latitude is outside -90..90 or longitude outside -180..180. The checks are written as negated range tests, !(x >= lo && x <= hi), so NaN fails them too. That way a half-valid pair can't be stored through the checked path. clearGpsPosition() sets both back to NaN. The fields stay public and assignable as before, because the parsers write them directly and must keep compiling and working unchanged.

Edge cases. If a parser writes only one coordinate, the other stays NaN and hasGpsPosition reports false, which is better than pairing a real latitude with an invented zero longitude. The extractor assigns gpsLatitude, and it probably sets gpsLongitude nearby. That still has to be checked, because if it doesn't, such images would now report no position where they used to report longitude 0. Parcels stored before this change hold 0.0 for "no position" and will still read as 0,0. Nothing can recover that, and the format must not change to try. -0.0 and 0.0 still compare equal, exactly as before.

Two examples. First, new ExifInfo() followed by nothing. Today gpsLatitude is 0.0 and gpsLongitude is 0.0, indistinguishable from a real fix. Two such objects are equal through 0.0 == 0.0. After the change both fields are NaN and hasGpsPosition() is false. Two such objects are still equal, because sameValue(NaN, NaN) is true. Writing one to a parcel and reading it back gives NaN, NaN again, and equals on the pair is true.

Second, an object whose exposureTime came from a 0/0 rational, so it holds NaN, with everything else ordinary. Today original.equals(new ExifInfo(parcel)) is false because NaN == NaN fails. With sameValue it is true. A third case: setGpsPosition(91.0, 10.0) throws with the message "latitude out of range: 91.0", and setGpsPosition(Double.NaN, 10.0) throws "latitude out of range: NaN". Neither touches the fields.

Comments that go stale with this change: the constructor comment saying a zero GPS pair reads as 0,0, and the header sentence about equals comparing exactly what the parcel carries. I reword both. The header now says two NaN values count as the same and that a missing position is NaN in both coordinates. I also note at the fields what the units and the missing value are, and add a line to the Parcel constructor comment saying a NaN pair is read back as NaN. writeToParcel itself is untouched, and so are the field order, the int fields and the other defaults: width 1, height 0, orientation 1 and the zeros for the exposure values.

Caller-visible differences: a freshly built object now carries NaN coordinates instead of 0.0, and equals now treats NaN doubles as equal. Code elsewhere that tests gpsLatitude != 0 to mean "has position" would now see NaN as different from 0 and take the "present" branch. Such code should probably move to hasGpsPosition(), and I'd search for comparisons like that before landing this.

Tests should cover these points:
- A default object has no position.
- setGpsPosition followed by hasGpsPosition returns true.
- clearGpsPosition returns the object to no position.
- The boundary values -90, 90, -180 and 180 are accepted; just-outside values and NaN are rejected, and the fields stay unchanged after a rejection.
- An object with NaN coordinates equals its own parcel round trip, and so does one with NaN in exposureTime.
- Two objects differing only in one real coordinate are not equal.
- 0.0 and -0.0 still compare equal.

@@ -2,8 +2,9 @@
  * Carries the camera metadata of one image (orientation, size, ISO, exposure, aperture, focal
  * length, GPS position, rating) and lets it travel through an Android Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, and equals compares exactly the
- * values the parcel carries, so an object that is written and then read back compares equal to its
- * source.
+ * values the parcel carries (two NaN values count as the same), so an object that is written and
+ * then read back compares equal to its source. A missing GPS position is stored as NaN in both
+ * coordinates; it needs no extra parcel field and survives the round trip unchanged.
  */
 package app.exif;
 
@@ -12,6 +13,10 @@
 
 public class ExifInfo
 {
+	/**
+	 * Degrees, north and east positive. Both are NaN when the image carries no position; use
+	 * hasGpsPosition to tell a real 0,0 from a missing one.
+	 */
 	public double gpsLatitude;
 	public double gpsLongitude;
 	public double exposureTime;
@@ -39,16 +44,16 @@
 	public AsyncTask<Void, Void, Void> pendingLoad;
 
 	/**
-	 * Fields a parser never sets keep these values, so a zero GPS pair reads as a position of 0,0
-	 * rather than as missing.
+	 * Fields a parser never sets keep these values. The GPS pair starts as NaN, so an image
+	 * without location tags reads as having no position rather than a position of 0,0.
 	 */
 	public ExifInfo ()
 	{
 		this.width = 1;
 		this.height = 0;
                 this.orientation = 1;
-                this.gpsLatitude = 0.0;
-                this.gpsLongitude = 0.0;
+                this.gpsLatitude = Double.NaN;
+                this.gpsLongitude = Double.NaN;
                 this.exposureTime = 0.0;
                 this.exposureBias = 0.0;
                 this.focalLength = 0.0;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Reads ints and doubles in the exact order writeToParcel writes them; reordering either side
-	 * shifts every later field.
+	 * shifts every later field. A NaN coordinate pair is read back as NaN, so a missing position
+	 * stays missing.
 	 */
 	public ExifInfo (Parcel parcel)
 	{
@@ -91,6 +97,37 @@
 		parcel.writeInt(this.rating);
 	}
 
+	/**
+	 * True when both coordinates hold a value; a pair with either side NaN counts as no position.
+	 */
+	public boolean hasGpsPosition ()
+	{
+		return !Double.isNaN(this.gpsLatitude) && !Double.isNaN(this.gpsLongitude);
+	}
+
+	/**
+	 * Sets both coordinates at once, in degrees. Latitude must lie in -90..90 and longitude in
+	 * -180..180; anything else, NaN included, is rejected and the current pair is kept.
+	 */
+	public void setGpsPosition (double latitude, double longitude)
+	{
+		if(!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if(!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		this.gpsLatitude = latitude;
+		this.gpsLongitude = longitude;
+	}
+
+	/**
+	 * Marks the image as carrying no position.
+	 */
+	public void clearGpsPosition ()
+	{
+		this.gpsLatitude = Double.NaN;
+		this.gpsLongitude = Double.NaN;
+	}
+
 	@Override
 	public boolean equals (Object o)
 	{
@@ -102,13 +139,22 @@
 			this.width == info.width &&
 			this.height == info.height &&
 			this.isoSpeed == info.isoSpeed &&
-			this.exposureTime == info.exposureTime &&
-			this.exposureBias == info.exposureBias &&
-                        this.fNumber == info.fNumber &&
-                        this.focalLength == info.focalLength &&
-			this.gpsLatitude == info.gpsLatitude &&
-			this.gpsLongitude == info.gpsLongitude &&
+			sameValue(this.exposureTime, info.exposureTime) &&
+			sameValue(this.exposureBias, info.exposureBias) &&
+                        sameValue(this.fNumber, info.fNumber) &&
+                        sameValue(this.focalLength, info.focalLength) &&
+			sameValue(this.gpsLatitude, info.gpsLatitude) &&
+			sameValue(this.gpsLongitude, info.gpsLongitude) &&
                         this.rating == info.rating
 		);
 	}
+
+	/**
+	 * Like ==, but two NaN values count as the same, so a missing position or a 0/0 rational
+	 * still compares equal after a parcel round trip. 0.0 and -0.0 stay equal as with ==.
+	 */
+	private static boolean sameValue (double a, double b)
+	{
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
 }
